The login tests only ever request an SMS code once per screen. Nothing checks that a phone can ask for a new code after the sixty-second countdown runs out, that the countdown then restarts from the full sixty seconds, or that the newly issued code is the one that logs in. The shared code-sending helper also cannot tell a second request apart from the first, because it only waits for the "code sent" toast, and that toast is already showing from the first request. Resending needs test coverage, and the helper needs to work for repeated requests.

The resend path is the part of this screen a user hits most when an SMS is slow, and today it has no coverage at all. `resendButtonCountsDownSixtySeconds` follows the countdown to its end: 60秒, 59秒, 1秒, then back to 发送验证码 with the button clickable again. It stops there. No test presses the button a second time. So there is no check that the countdown can start again, that the button locks again, or that login accepts whatever code the server handed out on the second request.

The helper is what gets in the way. `sendCode` clicks `bt_getAuthCode` and then waits with `waitFor(() -> "验证码已发送".equals(toast()))`. `toast()` returns the most recent toast. After a first successful request that is already 验证码已发送, so calling the helper again would see the condition as true straight away. It would return before the second answer arrived. The following `server.issuedCode(phone).length()` check could then be reading the old code, and anything asserted about the countdown would be racing the request. A resend test built on this helper would be unreliable.

I want a completion signal that only the new request can produce. The countdown button gives me one. Before a resend it reads 发送验证码. The existing countdown test says the test clock stands still while the request is in flight, so the first tick after a successful answer shows exactly 60秒. I will have `sendCode` wait until the toast is 验证码已发送 and the button text is 60秒, both at once. On a first request this changes nothing in practice. Every current caller's request already starts the countdown, and `resendButtonCountsDownSixtySeconds` asserts 60秒 right after the helper returns. On a repeated request, the button text makes sure the helper really waits for the new answer.

I also considered two other ways. One was clearing the recorded toasts before the second click. That relies on how `toast()` in the base class stores its history, which I would still have to check, and it ties this file to that storage. The other was waiting for `server.issuedCode(phone)` to change. Codes are six random characters, so two requests can produce the same code, and that wait could hang. The button text belongs to this screen, it is already asserted in this file, and it is reliable.

Next comes a new test, written the same way as the successful-login test. I build the activity through an `ActivityController` so the test can destroy the screen itself at the end, and I use a new phone, 13900044406, so no earlier code interferes. I send a code, then advance the main looper by sixty seconds. By the trace in the existing test (60 − 1 = 59, 59 − 58 = 1, then one more second) that lands exactly on 发送验证码 with the button clickable. I assert both, so the test fails here if the countdown ends a tick early or late. Then I call `sendCode` again. Under the current helper it would return at once on the stale toast. With the new condition it returns only when the text is back at 60秒. I also assert that the button is unclickable again, and that one more second brings it to 59秒, which shows the second countdown is actually running and not just displaying a number.

For the login part I enter `server.issuedCode(phone)` after the second request. That is probably the latest code the server issued for the phone. I tick `cb_agree`, click `comnit`, wait for `login::isFinishing`, and expect 登录成功 and the phone stored under `zszcUserInfo`. I do not repeat the user-id and push-alias checks, because the first login test already covers them. This test is about which code is valid after a resend. Nothing in it can tell a reused code from a fresh one that happens to match, and I do not try to. It only has to show that the code from the latest request works.

Cleanup matches the first login test. The second countdown is still running when login finishes, so I call `controller.pause().stop().destroy()` and then idle two seconds. Any tick still posted to the main looper then runs inside this test and does not leak into the next one.

The class comment needs one new sentence. It should say that a second request after the countdown restarts it and that the newest code logs in. The comment inside `sendCode` also has to explain why it waits on the button and not only on the toast, so the next reader does not simplify it back.

Every existing check stays. The phone-pattern test never calls `sendCode`, because its request is rejected before anything is sent. `loginChecksAgreementThenPhoneThenCodeThenServer` calls it once on a fresh screen, and there the extra condition becomes true together with the toast. The helper's six-character assertion now reads the code from the request the helper actually waited for.

@@ -3,7 +3,8 @@
  * phone-number pattern and the order of the login checks. Codes are read back from the test server
  * through issuedCode. Results are seen through the latest toast, and the countdown is driven by
  * advancing the main looper's clock. A successful login stores the user id and phone in
- * zszcUserInfo and the same id as the push alias.
+ * zszcUserInfo and the same id as the push alias. Once the countdown has run out, a second request
+ * restarts it from sixty seconds, and the newest code logs in.
  */
 package com.teldato;
 
@@ -40,8 +41,11 @@
     }
 
     private static void sendCode(LoginActivity login, String phone) {
-        login.findViewById(R.id.bt_getAuthCode).performClick();
-        waitFor(() -> "验证码已发送".equals(toast()));
+        TextView button = login.findViewById(R.id.bt_getAuthCode);
+        button.performClick();
+        // The toast alone cannot mark a repeated request, because the first request left the same
+        // toast behind. The countdown starting again at the full 60 s marks this answer.
+        waitFor(() -> "验证码已发送".equals(toast()) && "60秒".equals(button.getText().toString()));
         // The server issues a six-character code for this phone only after the request has gone
         // out.
         assertEquals(6, server.issuedCode(phone).length());
@@ -75,6 +79,38 @@
     }
 
     @Test
+    public void resendAfterCountdownRestartsItAndTheLatestCodeLogsIn() {
+        String phone = "13900044406";
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        TextView button = login.findViewById(R.id.bt_getAuthCode);
+        sendCode(login, phone);
+        // Sixty seconds run the first countdown out and make the button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("发送验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+
+        // A second request for the same phone restarts the countdown from the full 60 s.
+        sendCode(login, phone);
+        assertEquals("60秒", button.getText().toString());
+        assertFalse(button.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59秒", button.getText().toString());
+
+        // The code issued for the second request logs in.
+        ((EditText) login.findViewById(R.id.fg_code)).setText(server.issuedCode(phone));
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        login.findViewById(R.id.comnit).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+        assertEquals(phone, login.getSharedPreferences("zszcUserInfo", 0).getString("phone", ""));
+        // The second countdown ends with the screen; later ticks run inside this test.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
     public void resendButtonCountsDownSixtySeconds() {
         String phone = "13900044402";
         LoginActivity login = open(phone);
